Host.await only runs main-thread work that is already due. The main looper's clock never moves while real time passes, so anything the app posts with a delay, such as a splash timer, a retry or a deferred UI update, never runs. A condition that hangs on such work times out after 20 seconds instead of holding. Waiting should let delayed main-thread work come due as real time passes, as it would on a device.

Today await loops with shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms of real time so that background threads, the content server stand-in and the download service can make progress. idle() only runs messages whose due time is at or before the looper's current clock. That clock is Robolectric's simulated one, and Thread.sleep does not move it. Work queued with postDelayed, or a message sent for a later time, therefore stays in the queue for the whole wait. Every test waits through await, and awaitContent goes through it too, waiting for the splash flipper to show child 1. If the app ever waits on a timer, the wait cannot succeed and ends with "timed out waiting".

Take a task posted with a 1500 ms delay during setup and a condition that depends on it. Under the present lines the simulated clock stays where setup left it. Every idle() passes over the task, and after 20000 ms of real time the AssertionError is thrown. Under the new lines each pass advances the looper by the real milliseconds since the previous pass. Once about 1500 ms of real time has gone by, the simulated clock reaches the task's due time, idleFor runs it and the condition holds. Work that is already due behaves as before, because the first pass advances by 0 ms and idleFor with a zero duration does what idle() did.

The code suggests two other approaches. One is to call idleFor with a fixed step in place of the sleep. That breaks the link between background threads and the main thread: a 20 ms step would race simulated time ahead of real network and service work, so timers would fire before the data they wait for could arrive. The other is runToEndOfTasks. That jumps straight past every pending delay, including repeating or far-off ones, and probably runs work no test meant to trigger. Moving the simulated clock exactly as far as the real one keeps both worlds in step and leaves the 20 second budget meaningful. A delay longer than the budget still times out, which is the honest result.

Taking the elapsed time from System.currentTimeMillis on each pass means a slow pass, for example one that spends a while in idle(), is still accounted for. The simulated clock never falls behind real time, and nothing is double counted. The timeout check stays where it was and keeps its message. I hold the ShadowLooper in a local variable instead of looking it up on every pass, which needs an import for ShadowLooper, and idleFor takes a java.time.Duration, which needs its import too. The Javadoc of await also changes to state that the looper's clock now follows real time.

A test for this should post a Runnable with a short delay on the main looper and await a flag it sets. Today that times out. With the change it returns after roughly the delay. The existing callers, such as waiting for analytics hits or for the roulette text, keep working because already-due work still runs on every pass.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import brameza.cheesecupid.api.ApiManager;
@@ -63,11 +65,19 @@
         await(() -> flipper.getDisplayedChild() == 1);
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. The looper's
+     * clock moves on as far as the real one has, so work posted with a delay comes due as it would
+     * on a device.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
